The second field of the two-value input dialog has far less support than the first. The first field can have its own validator with a custom message and an optional checkbox that disables the field and makes the result null. The second field can only be marked as required. Callers who need a format check or a "no value" choice on the second field have no way to get one. The second field should offer the same options, configured in the same way. Dialogs that use none of them must behave exactly as they do today.

The dialog is built around two text fields, but only the first one gets the richer features. For field 1 there is `validationField1`, an `IInputValidation` that returns a title/message pair, and there is `useValue1Checkbox`. That checkbox is placed under the field, disables `text1` when selected, and makes `okPressed` set `value1` to null so callers can tell "checkbox chosen" from an empty entry. For field 2 the only check in `validate` is `forceValue2 && StringUtils.noValue(input2)`, which produces the generic ENTER_TEXT message. Nothing else can be attached to field 2.

The asymmetry is structural rather than deliberate. Everything field 1 has is wired through a handful of fields, setters and branches, and none of them depends on being field 1. The error codes already distinguish `ERROR_FIELD_1` and `ERROR_FIELD_2`, and `okPressed` already focuses `text2` on the second code. So the focus handling for a field-2 validation error exists; there is just no way to trigger it apart from the required check.

I want to mirror the field-1 machinery for field 2. That means a `validationField2` with its setter, a second checkbox with its text, tooltip and selected state, and public accessors named in parallel with the existing ones. The new names are `setValidationField2`, `setTt2`, `setUseValue2Checkbox` and `getCheck2Selected`. Parallel names matter because `IDialogValidation` implementations receive the dialog itself and read its state through getters. An implementation that already reads `getCheck1Selected` can then use `getCheck2Selected` in the same way.

One alternative the code suggests is to generalise everything into arrays indexed by field number. That would rename or reshape `getValue1`, `getCheck1Selected` and the setters that other code relies on, and `IDialogValidation` implementations call those getters by name. I prefer plain parallel members. The class is explicitly a two-field dialog, and duplication of this size is easier to read than an indexed abstraction over two elements.

In `getContent` the second checkbox goes directly under `text2` and before the `info2` label, matching how the first checkbox sits between `text1` and `info1`. It increments `y` only when it is used. Its action handler toggles `text2.setDisable(check2.isSelected())`, just as the first one does for `text1`. It gets its tooltip through `FxBase.setTooltip` from a separate `tooltip2`, so `setTt1` keeps applying only to the first checkbox. The row comment has to change. With every element present the rows become intro 0, field 1 at 1, checkbox 2, info1 3, field 2 at 4, checkbox 5, info2 6, where info2 used to be row 5.

In `okPressed` I copy `check2.isSelected()` into `check2Selected` when `check2` exists, and set `value2` to null when it is selected. This follows the same pattern as field 1. The stale-value behaviour also carries over: when no checkbox was requested, `check2Selected` keeps its initial false. The validators still receive `input2` from `getValueNotNull(text2)`, so a null `value2` never reaches them. The comment that says only `value1` becomes null must be rewritten to cover both values.

In `validate` the order stays field 1, then the dialog-wide validator, then field 2. Keeping that order matters because existing dialogs that set both `dialogValidation` and `forceValue2` should see the same message first. For field 2 I use the same either/or structure field 1 has. A custom `validationField2` takes precedence. Without one, `forceValue2` applies. This means `forceValue2` is ignored when a validator is set. The `setForceInput` comment must say so, and it only affects callers who opt into the new validator.

There is one place where I deliberately do not copy field 1 literally. For field 1 only the custom validator is skipped while the checkbox is selected. The `forceValue1` branch still runs against the disabled field's text, so a required first field with its checkbox selected and an empty text blocks OK with nothing the user can type. For field 2 I skip both the validator and the required check while `check2Selected` is true, because the field's text is ignored and `value2` will be null anyway. I leave the field-1 branch untouched. Changing it would alter existing behaviour, and that is not part of this feature.

The dialog-wide validator's comment lists the getters it can rely on having been set by `okPressed`. `getCheck2Selected` belongs in that list, since `check2Selected` is assigned before `validate` is called. A failure there still focuses field 1; that stays as it is.

Concrete example under the present code: with `setForceInput(false, true)` and an empty second field, `validate` opens the ENTER_TEXT message and returns `ERROR_FIELD_2`, so `text2` gets focus. Under the new code the same configuration, with no `validationField2` and no second checkbox, takes the `else` branch, evaluates the identical `forceValue2 && StringUtils.noValue(input2)` and produces the same message and focus. Existing callers are unaffected.

Second example: with `setUseValue2Checkbox(true, "unknown")` and `setForceInput(false, true)`, the user selects the checkbox and leaves `text2` empty. Today this configuration cannot exist. Under the new code `check2Selected` becomes true and `value2` becomes null. The field-2 checks are skipped, `validate` returns -1, and `okPressed` returns true. If the user instead leaves the checkbox unselected and a `validationField2` rejects "x" with a pair, that pair's title and message are shown and `text2` receives focus.

Edge cases: `setUseValue2Checkbox` has to be called before the content is built, exactly like its field-1 counterpart, because `getContent` reads the flag once. Its Javadoc says so. `disableValue1` has no field-2 equivalent and I am not adding one. The checkbox action handler for field 1 still re-enables `text1` on deselect even when `disableValue1` is set. That is unrelated to this feature, so it stays.

The class header comment currently speaks of "an optional checkbox under the first field". It needs to describe a checkbox option under each field, and to say that each field can carry its own validator.

Tests should pin down several things. A dialog configured only with `forceValue2` behaves as before. `validationField2` errors focus `text2` and stop OK. `validationField2` overrides `forceValue2`. Selecting the second checkbox yields a null `getValue2`, a true `getCheck2Selected`, and skips both field-2 checks. The dialog-wide validator can observe `getCheck2Selected`. Finally, the grid row placement should keep info2 below the new checkbox.

@@ -1,5 +1,6 @@
 /*
- * A two-field text input dialog with an optional checkbox under the first field. The setters and
+ * A two-field text input dialog with an optional checkbox under each field. Each field can also
+ * carry its own validator, falling back to a simple required check. The setters and
  * constructor store the configuration, and getContent builds a GridPane of labels and text fields
  * from it. When OK is pressed, okPressed copies the texts into value1/value2 and runs validate.
  * validate shows a message for the first failing check and returns which field to focus; a false
@@ -47,9 +48,11 @@
 	private String value2 = null;
 	private String desc1, desc2;
 	private String tooltip1 = null;
+	private String tooltip2 = null;
 	private String defaultValue1, defaultValue2;
 	private Label label1, label2;
 	private CheckBox check1;
+	private CheckBox check2;
 
 	private String introduction;
 	private String info1, info2;
@@ -57,11 +60,18 @@
 	private boolean forceValue1 = false, forceValue2 = false;
 	private boolean useValue1Checkbox = false;
 	private String value1CheckboxText = null;
+	private boolean useValue2Checkbox = false;
+	private String value2CheckboxText = null;
 	/**
 	 * Copied from the checkbox at OK time; stays false when no checkbox is used.
 	 */
 	private boolean check1Selected = false;
+	/**
+	 * Copied from the second checkbox at OK time; stays false when no second checkbox is used.
+	 */
+	private boolean check2Selected = false;
 	private IInputValidation validationField1;
+	private IInputValidation validationField2;
 	private IDialogValidation dialogValidation;
 
 	public TwoValuesInputDialog(Stage parent, String title, String desc1, String desc2, String defaultValue1,
@@ -83,15 +93,25 @@
 	}
 
 	/**
-	 * This tooltip is only applied to the optional checkbox, not to the text field.
+	 * This tooltip is only applied to the optional checkbox of the first field, not to the text
+	 * field.
 	 */
 	public void setTt1(String tt1) {
 		tooltip1 = tt1;
 	}
 
 	/**
-	 * forceValue1 only takes effect when no validationField1 is set, because validate checks one
-	 * or the other for field 1.
+	 * This tooltip is only applied to the optional checkbox of the second field, not to the text
+	 * field.
+	 */
+	public void setTt2(String tt2) {
+		tooltip2 = tt2;
+	}
+
+	/**
+	 * forceValue1 only takes effect when no validationField1 is set, and forceValue2 only when no
+	 * validationField2 is set, because validate checks one or the other for each field.
+	 * forceValue2 is also skipped while the second checkbox is selected.
 	 */
 	public void setForceInput(boolean forceValue1, boolean forceValue2) {
 		this.forceValue1 = forceValue1;
@@ -106,6 +126,14 @@
 
 	public void setValidationField1(IInputValidation validationField1) {
 		this.validationField1 = validationField1;
+	}
+
+	/**
+	 * Validator for the second field. It is skipped while the second checkbox is selected, and
+	 * when set it replaces the required check from setForceInput for field 2.
+	 */
+	public void setValidationField2(IInputValidation validationField2) {
+		this.validationField2 = validationField2;
 	}
 
 	public void setDialogValidation(IDialogValidation dialogValidation) {
@@ -145,8 +173,8 @@
 		FxLayoutUtils.setDefaultColumnSpacing(gridPane);
 
 		// Row counter for the grid; row 0 is kept for the introduction even when there is none.
-		// With introduction, checkbox, info1 and info2 the rows are intro 0, field 1 at 1,
-		// checkbox 2, info1 3, field 2 at 4, info2 5.
+		// With introduction, both checkboxes, info1 and info2 the rows are intro 0, field 1 at 1,
+		// checkbox 2, info1 3, field 2 at 4, checkbox 5, info2 6.
 		int y = 0;
 
 		if (introduction != null) {
@@ -185,6 +213,19 @@
 		text2 = new TextField(defaultValue2);
 		gridPane.add(label2, 0, y);
 		gridPane.add(text2, 1, y);
+
+		if (useValue2Checkbox) {
+			y++;
+			check2 = new CheckBox(value2CheckboxText);
+			FxBase.setTooltip(check2, tooltip2);
+			// Selecting the checkbox disables the second text field, and clearing it enables the
+			// field again.
+			check2.setOnAction(e -> {
+				text2.setDisable(check2.isSelected());
+			});
+			gridPane.add(check2, 1, y);
+		}
+
 		if (info2 != null) {
 			y++;
 			Label info = new Label(info2);
@@ -203,7 +244,7 @@
 
 	@Override
 	protected boolean okPressed() {
-		// value1 becomes null when the checkbox was selected, so callers can tell "checkbox
+		// Each value becomes null when its checkbox was selected, so callers can tell "checkbox
 		// chosen" from an empty entry.
 		value1 = text1.getText();
 		value2 = text2.getText();
@@ -215,6 +256,14 @@
 		}
 		if (check1Selected) {
 			value1 = null;
+		}
+
+		// The same applies to check2 and check2Selected for the second field.
+		if (check2 != null) {
+			check2Selected = check2.isSelected();
+		}
+		if (check2Selected) {
+			value2 = null;
 		}
 		
 		// Validation works on the field texts read through getValueNotNull, not on value1, so a
@@ -236,7 +285,8 @@
 
 	/**
 	 * Checks run in order: field 1, then the dialog-wide validator, then field 2. The first
-	 * failure shows its message and returns at once.
+	 * failure shows its message and returns at once. Field 2 is checked either by its own
+	 * validator or by the required check, and not at all while its checkbox is selected.
 	 */
 	private int validate(String input1, String input2) {
 		if (validationField1 != null) {
@@ -259,8 +309,9 @@
 			}
 		}
 
-		// The dialog-wide validator gets this dialog, so it can read getValue1, getValue2 and
-		// getCheck1Selected, which okPressed has already set. A failure here focuses field 1.
+		// The dialog-wide validator gets this dialog, so it can read getValue1, getValue2,
+		// getCheck1Selected and getCheck2Selected, which okPressed has already set. A failure here
+		// focuses field 1.
 		if (dialogValidation != null) {
 			Pair<String, String> error = dialogValidation.validate(this);
 			if (error != null) {
@@ -269,10 +320,24 @@
 			}
 		}
 
-		boolean text2Invalid = forceValue2 && StringUtils.noValue(input2);
-		if (text2Invalid) {
-			MessageBase.openInformation(dialog, LCommon.get("ENTER_TEXT_TITLE"), LCommon.get("ENTER_TEXT"));
-			return ERROR_FIELD_2;
+		// Field 2 is ignored entirely while its checkbox is selected, because its text is then
+		// not used and the field is disabled.
+		boolean checkbox2Activated = getCheck2Selected();
+		if (checkbox2Activated == false) {
+			if (validationField2 != null) {
+				Pair<String, String> error = validationField2.validate(input2);
+				if (error != null) {
+					MessageBase.openInformation(dialog, error.getFirst(), error.getSecond());
+					return ERROR_FIELD_2;
+				}
+			} else {
+				// Without a validator, field 2 only fails when it is required and has no value.
+				boolean text2Invalid = forceValue2 && StringUtils.noValue(input2);
+				if (text2Invalid) {
+					MessageBase.openInformation(dialog, LCommon.get("ENTER_TEXT_TITLE"), LCommon.get("ENTER_TEXT"));
+					return ERROR_FIELD_2;
+				}
+			}
 		}
 
 		return -1;
@@ -301,4 +366,20 @@
 		this.value1CheckboxText = value1CheckboxText;
 	}
 
+	/**
+	 * Reflects the second checkbox state at the last OK press, not the live state.
+	 */
+	public boolean getCheck2Selected() {
+		return check2Selected;
+	}
+
+	/**
+	 * Must be called before the content is built, because getContent only adds the second
+	 * checkbox when this flag is set.
+	 */
+	public void setUseValue2Checkbox(boolean useValue2Checkbox, String value2CheckboxText) {
+		this.useValue2Checkbox = useValue2Checkbox;
+		this.value2CheckboxText = value2CheckboxText;
+	}
+
 }
